The index detail screen forgets where the user was whenever Android recreates it, for example on rotation or after a display-size change. If the user switched from 亚盘 to 欧赔 or tapped another company in the left column, recreation jumps back to the type and company the screen was first opened with, and they have to find their place again. The screen should come back on the index type and company the user last chose. A fresh open from the match page must behave exactly as it does today.

Today the screen gets its starting point only from the launching intent. In `getIntentData`, `type` and `bookId` are read straight from the "type" and "bookId" extras. After that they are plain fields. The selector listener overwrites `type` when the user picks another tab. The `TableList` item click overwrites `bookId` when the user taps a company. Neither value is written anywhere that survives the activity being destroyed and rebuilt. When the system recreates the activity, the original intent is delivered again, so `getIntentData` reads the launch values. `initView` then calls `setSelectItemNoAction(TYPES.indexOf(type))` with the old type. The user's later choices are lost.

Here is a concrete case. The screen is opened from the match page with type "1" and bookId "3". The user taps 欧赔, so `type` becomes "2", and then taps the company whose id is "8". After a rotation the present code shows 亚盘 with company "3" again. With the change, the screen comes back on 欧赔 with company "8", provided that company still offers that index type.

The standard Android mechanism fits: save the two strings in `onSaveInstanceState` and read them back from the `Bundle` on recreation. The wrinkle is timing. `getIntentData`, `initView` and `initData` are lifecycle hooks of `BaseActivity`. They are probably all driven from inside its `onCreate`, which hands them no `Bundle`. Reading the saved state after `super.onCreate` would be too late, because `initView` would already have selected the launch tab. So I override `onCreate(Bundle)` and pull the saved type and book id into two fields before calling `super.onCreate`. `getIntentData` then prefers those values and falls back to the intent extras when they are null.

I considered writing the current choices back into the intent with `getIntent().putExtra` whenever they change. That would avoid new fields, but whether it survives depends on how the platform keeps the intent object across a relaunch. It also quietly changes what the intent means. The saved-state bundle is the documented place for this, so I use it.

Edge cases. On a fresh launch, and in the Robolectric test that builds the activity with an intent and calls `setup()`, `savedInstanceState` is null. Both restored fields stay null and behaviour is identical to today, so the `start` callers and the test keep getting what they get now. The restored type always came from `TYPES` or from the original intent, so `TYPES.indexOf(type)` stays meaningful. The restored `bookId` may be "" if the previous screen had no companies for that type. It may also name a company that no longer appears after reloading. In both cases `showCompanies` already handles it: it checks whether `bookId` is in the list and otherwise takes the first company or "". A null `type` or `bookId` from a bad intent is saved as null and restored as null, which again falls back to the intent, exactly as now.

What else has to change. I need the `android.os.Bundle` import and two key constants for the bundle. I also add a line to the class comment saying the choice survives recreation, since the comment describes what the screen does. The `start` signature and the intent extra names stay untouched. The company map and the detail list are not saved; `initData` reloads them as it already does. This keeps the saved state tiny and avoids putting `MatchIndex` lists into a bundle.

`onSaveInstanceState` calls `super` first so the base class and views keep their own state, and then stores the two fields as they are at that moment. Because both the selector listener and the company click assign the fields immediately, the saved values are always the user's latest choice. That holds even if a detail request is still in flight.

A test should launch with type "1" and some bookId and switch the selector to index 1. It should then recreate the activity through Robolectric's controller and assert that the selector shows 欧赔 and that `type` is "2". A second case should pin down that a plain launch with no saved state still shows the type and company from the intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +34,15 @@
 /**
  * 一家公司的指数详情：本场这家公司一类指数（亚盘、欧赔、大小）的每次变动，新的在上，与前一次比较着色。
  * 上方切换指数类型，左栏（各家公司）切换公司。
+ * 页面被系统重建（如旋转屏幕）后，停在用户最后选的指数类型和公司上。
  */
 public class IndexDetailActivity extends BaseActivity {
     private static final List<String> TYPES = Arrays.asList("1", "2", "3");
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    /** 重建前用户停在的指数类型与公司；首次打开时为 null，用 intent 里的 */
+    private String restoredType;
+    private String restoredBookId;
     private ActivityIndexDetailBinding binding;
     private IndexParams params;
     private String type;
@@ -60,6 +67,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // getIntentData、initView 在 super.onCreate 里执行，须在此之前取出保存的选择
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            restoredBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BOOK_ID, bookId);
+    }
+
+    @Override
     public View viewBindRootView() {
         binding = ActivityIndexDetailBinding.inflate(getLayouInflater());
         return binding.getRoot();
@@ -73,8 +97,8 @@
     @Override
     protected void getIntentData() {
         params = (IndexParams) getIntent().getSerializableExtra("params");
-        type = getIntent().getStringExtra("type");
-        bookId = getIntent().getStringExtra("bookId");
+        type = restoredType != null ? restoredType : getIntent().getStringExtra("type");
+        bookId = restoredBookId != null ? restoredBookId : getIntent().getStringExtra("bookId");
     }
 
     @Override
